Turning a resource list into a key list always keeps every key, duplicates included. Callers that pass the keys on, for example to subscribe to resources, then have to strip the repeats themselves, or they send the same key twice. Callers should be able to ask for each distinct key once, in first-seen order. The existing no-argument call must keep returning every key, as it does today.

Today `resourceKeyList()` walks `iterator()` and adds each element's `resourceKey()` to a new `EEZResourceKeyList`. There is no check on whether that key is already there. The comment in the method says so: keys are added in iteration order and duplicates are kept. Nothing stops a list from holding the same resource twice, since `add(EEZResource)` just appends. So the key list can repeat entries. Elsewhere in the program the result goes straight into things like `subscribeResources(rl.resourceKeyList())` and is also used as input to backend calls. A caller that wants distinct keys has to do its own de-duplication after the fact.

I want to keep `resourceKeyList()` exactly as it is, because several callers rely on it, and add an overload that takes a boolean to skip duplicates. The no-argument method then delegates with `false`. That keeps its results identical: same order, same duplicates, and the same `ClassCastException` for a non-`EEZResource` element. A `HashSet` of seen keys would be faster. But this list already compares keys only through `equals`, for example `aResKey.equals(resKey)` in `findByResourceKey`. I do not want to depend on `EEZResourceKey.hashCode` being consistent with that. I also avoid calling `contains` on the `EEZResourceKeyList` itself, because that class might change what `contains` means. So I keep a plain local `ArrayList` of the keys already taken and use its `contains`, which relies only on `equals`. Its cost is quadratic in the number of distinct keys. I accept that for an opt-in path, and I note it in the javadoc.

Take an example list of three resources whose keys are A, B and A again. Under the present lines, and still under `resourceKeyList()` or `resourceKeyList(false)`, the result is A, B, A. With `resourceKeyList(true)` the result is A, B. The first occurrence decides the position, so the order among distinct keys stays as the iteration gives it. A list where every key is distinct gives the same result with either flag.

On edge cases, `ArrayList.contains` handles a null key by comparing against null elements. So a resource whose `resourceKey()` returns null is kept once and not thrown on, and a second null key is skipped. The new overload also goes through `iterator()`, so it follows the static cloned-iterator switch like the rest of the class. The comment in `enableClonedIterator` names `resourceKeyList()` as one of the affected methods, so I widen it to cover both variants.

A test should check several things. A list with repeated keys gives the full sequence from the no-argument call and the distinct keys in first-seen order with `true`. An empty list gives an empty key list either way. Two different resource objects whose keys are equal but not identical are collapsed into one entry, which shows that the match goes by `equals` and not by reference.

@@ -43,7 +43,7 @@
      */
     public static void enableClonedIterator(boolean anEnableFlag) {
         // The flag is static, so it switches every EEZResourceList at once. That includes the find
-        // methods, resourceKeyList() and toString(), which all go through iterator().
+        // methods, both resourceKeyList variants and toString(), which all go through iterator().
         cvClonedIteratorEnabled = anEnableFlag;
     }
 
@@ -110,16 +110,39 @@
      *    <code>EEZResourceList</code> object.
      */
     public EEZResourceKeyList resourceKeyList() {
+        return resourceKeyList(false);
+    }
+
+    /**
+     * Get the list of <code>EEZResourceKey</code> objects from the
+     * <code>EEZResourceList</code>, optionally without duplicate keys.
+     * Duplicates are detected with <code>equals</code>, which takes time
+     * quadratic in the number of distinct keys.
+     * 
+     * @param aSkipDuplicates if true, a key equal to one already added is not added again
+     * @return An <code>EEZResourceKeyList</code> object created from the 
+     *    <code>EEZResourceList</code> object.
+     */
+    public EEZResourceKeyList resourceKeyList(boolean aSkipDuplicates) {
         // create a new (initially) empty resource key list
         EEZResourceKeyList kl = new EEZResourceKeyList();
+        // keys already added, consulted only when duplicates are skipped
+        ArrayList addedKeys = new ArrayList();
 
         // iterate through this list, adding the keys to the list
         Iterator iter = iterator();
-        // Keys are added in iteration order, and duplicates are kept. An element that is not an
-        // EEZResource throws ClassCastException.
+        // Keys are added in iteration order; duplicates are kept unless aSkipDuplicates is set,
+        // in which case the first occurrence wins. An element that is not an EEZResource throws
+        // ClassCastException.
         while (iter.hasNext()) {
             EEZResource res = (EEZResource) iter.next();
-            kl.add(res.resourceKey());
+            EEZResourceKey key = res.resourceKey();
+            if (!aSkipDuplicates) {
+                kl.add(key);
+            } else if (!addedKeys.contains(key)) {
+                addedKeys.add(key);
+                kl.add(key);
+            }
         }
         return kl;
     }
